The table statistics query fills its filter choices from this service, but the lists come back exactly as the DAO rows are. A missing or whitespace-only department name shows up as an empty choice, and a department that appears in several rows is offered several times. A table row without a name becomes an entry nobody can select, and a table without a description has no label. The lists should be ready for display: no blank or repeated departments, no nameless tables, and every table entry with a usable description, while the name and description lists stay aligned.

Today the method runs two DAO reads and copies each field into its list without looking at it. Every `TableInfoBO` from `qryDeptNameList()` contributes `getDeptName()` to `deptNameList`, whatever that value is. Every row from `qryTableNameAndDescList()` contributes `getTableName()` and `getTableDesc()` to the two table lists, and the comment states that null values are kept on purpose so the lists stay aligned. Nothing in these lines removes blanks or repeats. Whether the department query already returns distinct, non-null names is probably up to its SQL, and nothing in this service relies on that. The response feeds a parameter screen, so each of these raw values becomes a choice the user sees.

The fix belongs here and not in the DAO. The DAO queries may serve other statistics services that want raw rows, and the cleaning is about presentation, which is this service's job. I also keep the three setters and the response type as they are, so callers receive the same shape of data.

For departments I collect into a `LinkedHashSet` and then `addAll` into `deptNameList`. A plain `HashSet` or a sort would also remove repeats, but either one would throw away the DAO order. The header comment promises DAO order and I want to keep that promise. The insertion-ordered set drops later repeats and keeps each name where it first appears. I skip null and whitespace-only names. I do not trim the names I keep, because a selected department is probably sent back as a filter value, and a trimmed string might then fail to match what is stored.

For tables the concern is the alignment that the existing comment protects. If I filtered the two lists separately, index i would no longer refer to one table. So a row whose table name is blank is skipped as a whole, and neither list receives anything from it. A blank description is different: the table is real and can be selected, so I keep the row and use the table name as its description. That way both lists get exactly one entry per row that is kept, and every entry has a label. I put the blank check in one small private static `isBlank` helper, because it is needed for three fields. It treats null, the empty string and whitespace-only strings the same way.

Two examples show the effect. Say the department rows are "Finance", null, "Finance", " ", "HR". Today `deptNameList` is ["Finance", null, "Finance", " ", "HR"]. With the change it is ["Finance", "HR"]. Say the table rows are (t_user, "User table"), (null, "orphan"), (t_log, null) and (t_cfg, "  "). Today the names are [t_user, null, t_log, t_cfg] and the descriptions are ["User table", "orphan", null, "  "]. With the change the names are [t_user, t_log, t_cfg] and the descriptions are ["User table", "t_log", "t_cfg"]. Both lists still have the same length and line up by index.

Callers will notice a few things. `deptNameList` can be shorter than before. The table lists can be shorter by the number of nameless rows. A description entry can now hold the table name instead of null or blank text. Empty DAO results still produce empty lists, and the order of the entries that remain does not change. The file header comment and both inline comments describe the current behaviour, so I reword them. In particular, the sentence saying null values are kept would otherwise be false.

A test should mock `StatisticsDao` and check five things. Repeated department names appear once, at the position of their first occurrence. Null and whitespace-only department names are dropped. A row with a null or blank table name removes one entry from both table lists. A null or blank description is replaced by the table name. The two table lists always have the same size. A further case with a department named "IT " next to "IT" should confirm that both are kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the option lists for the table statistics query from two independent DAO reads. One read
- * yields department names, and the other yields table names with their descriptions. The three
- * lists are filled in DAO order and set on the response together; the service takes no input and
- * keeps no state.
+ * yields department names, and the other yields table names with their descriptions. The lists are
+ * cleaned for display before they are set on the response together: blank department names are
+ * dropped and repeats listed once, rows without a table name are skipped, and a blank description
+ * falls back to the table name. DAO order is kept otherwise; the service takes no input and keeps
+ * no state.
  */
 package com.quanovio.data.service.busi.impl.statistics;
 
@@ -13,7 +15,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -41,19 +45,32 @@
         List<String> tableDescList = new ArrayList<>();
 
         // Department names come from their own query, so deptNameList's length need not match the
-        // two table lists.
+        // two table lists. Blank names are dropped and repeated names are listed once, in the order
+        // the DAO first returns them.
+        Set<String> deptNameSet = new LinkedHashSet<>();
         List<TableInfoBO> tableInfoBOList1 = statisticsDao.qryDeptNameList();
         for(TableInfoBO tableInfoBO : tableInfoBOList1) {
-            deptNameList.add(tableInfoBO.getDeptName());
+            String deptName = tableInfoBO.getDeptName();
+            if (isBlank(deptName)) {
+                continue;
+            }
+            deptNameSet.add(deptName);
         }
+        deptNameList.addAll(deptNameSet);
 
         List<TableInfoBO> tableInfoBOList2 = statisticsDao.qryTableNameAndDescList();
         // Name and description are appended from the same row, so index i of tableNameList and
-        // tableDescList always describes one table; null values are kept, which preserves that
-        // alignment.
+        // tableDescList always describes one table. Rows without a table name are skipped as a
+        // whole, and a blank description falls back to the table name, so both lists stay aligned
+        // and every entry has a label to show.
         for(TableInfoBO tableInfoBO : tableInfoBOList2) {
-            tableNameList.add(tableInfoBO.getTableName());
-            tableDescList.add(tableInfoBO.getTableDesc());
+            String tableName = tableInfoBO.getTableName();
+            if (isBlank(tableName)) {
+                continue;
+            }
+            String tableDesc = tableInfoBO.getTableDesc();
+            tableNameList.add(tableName);
+            tableDescList.add(isBlank(tableDesc) ? tableName : tableDesc);
         }
 
         rspBO.setDeptNameList(deptNameList);
@@ -62,4 +79,8 @@
 
         return rspBO;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
